The merchant, campaign and build type identifiers that a fresh install starts with are fixed in code as 1, 3 and 3, so building the app for another merchant or campaign means changing source. Let the application manifest declare them through the meta-data names config.default_merchant_id, config.default_campaign_id and config.default_build_type_id, written as numbers or as text. Surrounding spaces should not count. A missing or blank entry, or a build type that is not an integer, must give today's identifier. Identifiers already stored on a device must stay untouched, and builds declaring nothing must behave as now.

The three identifier getters share one pattern. Each reads a string from appSettingManager and treats null and the empty string as missing. In that case it writes a literal back and returns it. The literals are "1" for the merchant, "3" for the campaign and 3.toString() for the build type, and each of them stands twice in its branch.

The need follows from those literals. On a fresh install nothing is stored, so the first read decides which merchant and campaign the device belongs to, and that choice is then persisted. A build meant for another merchant has no way to influence it except by changing this class, or by some other code writing the setting before the first read. The second route depends on start-up order, which is fragile for a value that sticks once it has been written.

I want the starting values to be something a build can declare. The application manifest suits this, because it already differs between builds and is available at run time through the package manager, which the class header names as one of its sources of live state. A meta-data entry per identifier is enough, and a build that declares none gets exactly the literals it gets today.

The obvious alternative is a constructor parameter that carries the defaults. DependencyContainer constructs the class from Java with three arguments, so a Kotlin default value would need @JvmOverloads to keep that call compiling. Even then, the merchant-specific values would have to be chosen in shared code, which only moves the problem. With the manifest, the constructor and its caller stay as they are, and the feature works without any wiring.

The write-back stays. I considered returning the declared value without storing it, so that a later manifest change would take effect everywhere. That would change what the settings hold after the first read, and other readers of those settings probably rely on finding a value there. It would also let a device move from one merchant to another on an update, which is not something a default should do. The manifest therefore matters only while nothing is stored.

The consequence is worth stating plainly. A device that already holds "1" for the merchant keeps "1" after updating to a build that declares 27. Only new installs, or installs whose settings have been cleared, pick up 27. The comment in the merchant getter says that the next call finds "1", which stops being true once the default can vary, so I reword it to say that the next call finds the stored value.

The main trap on the Android side is the type of a meta-data value. An entry written as android:value="27" arrives in the Bundle as an Int, and Bundle.getString returns null for it. A lookup based on getString would silently ignore the most natural way to write an identifier. I use the untyped get instead and accept two types: a String is trimmed, and an Int is converted with toString(). Booleans, floats and anything else count as undeclared, since none of them is a sensible identifier.

The numeric form has one side effect: leading zeros do not survive, because the value is already a number when the code sees it. A merchant identifier that needs them can be declared through a string resource, which arrives as a String. I put this in the comment beside the keys, because whoever edits the manifest needs to know it and the code cannot detect the loss afterwards.

The build type needs a stricter rule than the other two, because its getter ends in id.toInt(). If a declared "release" were stored as it stands, that call would throw NumberFormatException, and it would throw again on every later call because the bad text is persisted. I therefore parse the declared value with toIntOrNull and fall back to 3 before anything is written. The present behaviour for a malformed value that is already stored, which is to throw, stays the same, and the comment above toInt keeps saying so.

The lookup has to name the right package. I pass application.packageName, which is the package as installed, and not the getPackageName() of this class, which returns a fixed literal. A build with a different application ID would otherwise ask about a package that may not exist on the device. The metaData field is null when an application declares no entries at all, so I access it with a safe call, and a NameNotFoundException is treated as nothing declared.

Take a fresh install whose manifest declares config.default_merchant_id as 27. Under the present lines getAppMerchantId finds nothing stored, writes "1" and returns "1", whatever the manifest says. Under the new lines readManifestValue gets the Int 27 and returns "27", which getDefaultId passes on because it is not empty. The getter stores "27" and returns it, and the next call returns "27" from the settings without consulting the manifest.

For the build type, take a fresh install that declares the text " 5 ". Today the getter writes "3" and returns 3. With the new lines the text is trimmed to "5", parsed to 5, stored as "5" and returned as 5. If the declaration is "release" instead, toIntOrNull gives null, so "3" is stored and 3 is returned, which matches today's result. An install with no entry takes the same fallback path and also ends with "3" stored.

The fallback literals move into private constants next to the three keys, so each stands in one place and the manifest names can be found together. The campaign getter uses the same helper as the merchant getter, with its own key and fallback. The class header also has to change: it lists the package manager under live state but says nothing of the manifest, and it should state where a default now comes from.

Tests should pin down the stored value as well as the returned one. With empty settings and no metaData, the getters must return "1", "3" and 3 and store "1", "3" and "3". With declared values, both the Int and the String form should be covered, along with a blank string and a non-integer build type. A further case should start with a stored merchant and a different declared one, and check that the stored one is returned and nothing is written.

@@ -2,13 +2,16 @@
  * Supplies ConfigProvider values from three sources: constants in this class, live system state
  * (Build fields, the package manager, the device ID helper), and settings persisted through
  * AppSettingManager. The merchant, campaign and build-type getters write a default back the first
- * time they find nothing stored, so later reads return that stored value. Payment URLs are built
+ * time they find nothing stored, so later reads return that stored value. That default comes from
+ * the meta-data of the application manifest when a usable entry is declared there, and from a
+ * constant in this class otherwise. Payment URLs are built
  * by appending fixed paths to getDomainUrl, and the bolton resource is read in full again on each
  * call.
  */
 package com.pririnex.util.configprovider
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import com.pririnex.mobileapp.R
 import com.pririnex.util.DeviceIdHelper
@@ -22,10 +25,11 @@
     override fun getAppMerchantId(): String {
         var merchantId = appSettingManager.appMerchantId
         // Null and empty both count as missing; storing the default here means the next call finds
-        // "1" and skips this branch.
+        // the stored value and skips this branch, so a manifest entry that changes later does not
+        // affect a device that already has a merchant.
         if (merchantId == null || merchantId == "") {
-            appSettingManager.appMerchantId = "1"
-            merchantId = "1"
+            merchantId = getDefaultId(MERCHANT_ID_KEY, FALLBACK_MERCHANT_ID)
+            appSettingManager.appMerchantId = merchantId
         }
         return merchantId
     }
@@ -33,8 +37,8 @@
     override fun getAppCampaignId(): String {
         var campaignId = appSettingManager.appCampaignId
         if (campaignId == null || campaignId == "") {
-            appSettingManager.appCampaignId = "3"
-            campaignId = "3"
+            campaignId = getDefaultId(CAMPAIGN_ID_KEY, FALLBACK_CAMPAIGN_ID)
+            appSettingManager.appCampaignId = campaignId
         }
         return campaignId
     }
@@ -42,11 +46,12 @@
     override fun getBuildTypeId(): Int {
         var id = appSettingManager.appBuildTypeId
         if (id == null || id == "") {
-            appSettingManager.appBuildTypeId = 3.toString()
-            id = 3.toString()
-        }
-        // For example, an empty stored value writes "3" and returns 3; a stored value that is not
-        // a decimal integer makes toInt throw NumberFormatException.
+            id = getDefaultBuildTypeId()
+            appSettingManager.appBuildTypeId = id
+        }
+        // For example, an empty stored value with no manifest entry writes "3" and returns 3; a
+        // stored value that is not a decimal integer makes toInt throw NumberFormatException. The
+        // default itself is always an integer, whatever the manifest declares.
         return id.toInt()
     }
 
@@ -178,4 +183,62 @@
     override fun isTestVersion(): Boolean {
         return false
     }
+
+    /**
+     * Returns the identifier to store when AppSettingManager holds none: the manifest value under
+     * [key], or [fallback] when the manifest declares nothing usable there.
+     */
+    private fun getDefaultId(key: String, fallback: String): String {
+        val declared = readManifestValue(key)
+        return if (declared == "") fallback else declared
+    }
+
+    /**
+     * Like [getDefaultId], but a declared build type that is not a decimal integer also gives the
+     * fallback. Storing such a value would make every later getBuildTypeId call throw.
+     */
+    private fun getDefaultBuildTypeId(): String {
+        val declared = readManifestValue(BUILD_TYPE_ID_KEY).toIntOrNull()
+        return (declared ?: FALLBACK_BUILD_TYPE_ID).toString()
+    }
+
+    /**
+     * Reads one meta-data value of the application element and trims it. Returns an empty string
+     * when the entry is missing or is neither text nor an integer.
+     */
+    private fun readManifestValue(key: String): String {
+        val value = try {
+            // This has to be the installed package, not getPackageName() of this class, which
+            // returns a fixed literal.
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData?.get(key)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // android:value="27" arrives as an Int, for which Bundle.getString would return null.
+        return when (value) {
+            is String -> value.trim()
+            is Int -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Manifest names of the default identifiers, and the values used when they are not declared.
+     * An entry goes inside the application element, for example:
+     *
+     *     <meta-data android:name="config.default_merchant_id" android:value="27" />
+     *
+     * A plain number loses its leading zeros; refer to a string resource to keep them.
+     */
+    private companion object {
+        const val MERCHANT_ID_KEY = "config.default_merchant_id"
+        const val CAMPAIGN_ID_KEY = "config.default_campaign_id"
+        const val BUILD_TYPE_ID_KEY = "config.default_build_type_id"
+
+        const val FALLBACK_MERCHANT_ID = "1"
+        const val FALLBACK_CAMPAIGN_ID = "3"
+        const val FALLBACK_BUILD_TYPE_ID = 3
+    }
 }
